Applying a draft update can silently undo another state change made at the same moment from a different thread, so a permit, a document or an unrelated field may vanish from the form. Concurrent changes must all survive, with each update type otherwise behaving as today.

Each branch of `applyBozzaUpdate` assigns `uiState.value` from a copy built out of `uiState.value`. That is a read followed by a separate write, and nothing stops another thread from storing a new state in between. The assignment then puts back a copy based on the old state. The expression also reads `uiState.value` more than once, so the outer state, the `bozza` and the `lavoratore` can come from different snapshots. State changes probably also arrive from background work, so this overlap is realistic.

Take a draft whose `lavoratore` has neither permit nor document. One thread applies `PERMESSO` with P1 while another applies `DOCUMENTO` with D1. Under the present lines both can read the empty worker. If the document is written last, the result holds D1 and a null `permessoSoggiorno`. With `uiState.update`, the second writer's compare-and-set fails, its lambda runs again on the state that already holds P1, and the result holds both P1 and D1. Without concurrency, both versions give the same state.

I use `update` in all three branches, because a single branch left with a plain assignment could still overwrite what the others store. A `synchronized` block would only help if every other writer of `uiState` took the same lock, whereas `update` detects any intervening change to the value. The lambda may run more than once, which is safe here because it only builds copies. The casts stay outside it, so a payload of the wrong type still throws before the state is touched.

The safe call on `lavoratore` stays, so a permit or document is still dropped when the draft has no worker. `LAVORATORE` still replaces the whole worker, so when it races with a permit, the order of the two still decides whether that permit remains. A test should apply a permit and a document from two threads many times, starting from an existing worker, and expect both each time. It should also pin the null-worker case.

@@ -110,28 +110,24 @@
             BozzaUpdateType.PERMESSO -> (update as PermessoSoggiorno?).also {
                 // If the draft has no lavoratore, the safe call keeps it null and the permit or
                 // document is dropped until a LAVORATORE update sets one.
-                uiState.value = uiState.value.copy(
-                    bozza = uiState.value.bozza.copy(
-                        lavoratore = uiState.value.bozza.lavoratore?.copy(permessoSoggiorno = it)
-                    )
-                )
+                uiState.update { state ->
+                    val bozza = state.bozza
+                    state.copy(bozza = bozza.copy(lavoratore = bozza.lavoratore?.copy(permessoSoggiorno = it)))
+                }
             }
 
             BozzaUpdateType.DOCUMENTO -> (update as Documento?).also {
-                uiState.value = uiState.value.copy(
-                    bozza = uiState.value.bozza.copy(
-                        lavoratore = uiState.value.bozza.lavoratore?.copy(documento = it)
-                    )
-                )
+                uiState.update { state ->
+                    val bozza = state.bozza
+                    state.copy(bozza = bozza.copy(lavoratore = bozza.lavoratore?.copy(documento = it)))
+                }
             }
 
             BozzaUpdateType.LAVORATORE -> (update as LavoratoreDati?).also {
                 // This replaces all worker data, including any permit or document set before.
-                uiState.value = uiState.value.copy(
-                    bozza = uiState.value.bozza.copy(
-                        lavoratore = it
-                    )
-                )
+                uiState.update { state ->
+                    state.copy(bozza = state.bozza.copy(lavoratore = it))
+                }
             }
         }
     }
